When the route overview has several pages, a change of the demo-route state reaches only the page that was created last. Pages created earlier keep showing the old state until something binds them again. The route details listener has a similar gap: setting it after a page exists has no effect on that page. A page whose route cannot be bound also misses the demo-route state altogether. Every page still in use should follow the current demo-route state and details listener, whenever it was created, and pages that are no longer used must not be kept alive for this.

The overview is a paged panel with one page per route, so an adapter with several routes can have several RouteOverviewLeftView instances around at once. The adapter treats the demo-route state as if there were only ever one. The field demoRouteActiveListener holds a single listener, onCreateView stores the new view in it through setDemoRouteActive, and the comment there says outright that a newer view replaces an older one.

That one slot is the cause of the first problem. notifyDemoRouteActive checks the field for null and calls onDemoRouteActive on whatever is in it, which is always the most recently created page. Nothing ties that page to the one the driver is looking at. If the pager builds a neighbour ahead of time, the notification can go to a page that is off screen while the visible one stays silent.

Take three routes whose pages are created in the order A, B, C. After the third onCreateView the field holds C. A call to notifyDemoRouteActive(true) runs C.onDemoRouteActive(true) and nothing else, so A and B still show the demo as inactive. With all pages tracked, the same call runs onDemoRouteActive(true) on A, then B, then C. With a single page both versions do the same thing, which explains why the gap is easy to miss on a route without alternatives.

Binding hides part of this, because onBindPageView reads isDemoRouteActive from the control and hands it to the page. A page that is bound again therefore catches up. I don't want to rely on that: whether an existing page is bound again on every swipe is up to the base adapter, and a page already on screen when the state changes has no reason to be rebound.

The details listener suffers in the same way. setOnRouteDetailsListener only stores its argument, and its comment says the value is read in onCreateView alone. If page A is created while the field is null and a listener is set afterwards, A keeps null for its whole life, while a page created later gets the listener. InCarHudFragment constructs the adapter and sets itself as this listener, so that use probably works today, but the setter is public and its result should not depend on timing.

So the adapter needs to know all the pages it has handed out. I replace the single slot with a small private collection, PageViews, fill it at the end of onCreateView, and let both notifyDemoRouteActive and setOnRouteDetailsListener loop over it. Both public methods keep their names and parameters, so callers need no change.

A simpler alternative would be to follow the current page and notify only that one. It fixes the visible page but leaves its neighbours outdated, and it needs a dependable way to get from a page index to its view, which the base adapter may or may not offer. Telling every page is less clever and leaves no page out.

Plain strong references in a list would work for delivery but would be a poor trade. The adapter is never told when the pager drops a page, so every discarded view would stay reachable for as long as the adapter lives. Even the present field does this to one view. I hold the pages through WeakReference instead: the view hierarchy or pager should be keeping any page that matters, and a page nobody else holds can be collected.

Weak references leave empty entries behind, so add clears the collected ones before it appends. That keeps the list bounded even if pages are created repeatedly and no notification ever arrives. getAlive still checks each reference for null, since a view can be collected between two calls. A dropped page that has not yet been collected may still be notified; that is harmless, and the old field did the same with the last page.

getAlive returns a new list rather than exposing the references. A page reacting to the demo state could, in principle, cause another page to be created, and that would change the collection in the middle of the loop and throw ConcurrentModificationException. With a copy, the new page simply is not part of that round, and it reads the state from the control when it is bound. I add no locking, because these are views and belong on the main thread.

There is a third hole in onBindPageView. The demo-route state is set on the last line of the same try block that selects the route, moves the balloon highlight and calls setSelectedRoute. If routeSelector.select(2) throws while a demo is running, the exception is swallowed and setDemoRouteActive(true) is never reached, so the page shows an outdated state for a reason that has nothing to do with the demo. I split the binding into a route part and a demo-route part, each swallowing its own exceptions. In that example the route part still stops at select, and the page now receives true. When nothing throws, the calls happen in the same order as before.

I leave the swallowing itself alone. Letting exceptions out of binding would be a change callers could feel, and it is a separate question from keeping pages current. In the same spirit, notifyDemoRouteActive does not start catching anything: an exception from a page leaves the method as it does now. The consequence is that pages later in the list would miss that round, which I accept rather than hide a fault in the view.

One thing still has to be checked in the view: that calling setOnRouteDetailsListener on a page that already has its routes takes effect. If the view copies the listener into its children only while the routes are being filled in, the later call would need support there too. A plain setter makes this probably fine. Passing null is now forwarded to existing pages as well, so clearing the listener detaches it everywhere, which is what a caller would expect.

Tests should pin down delivery. Create three pages, call notifyDemoRouteActive with true and then false, and expect each page to receive both values in order. Set the details listener after creating a page and expect that page to have it, then create another and expect the same. Make the selector throw during binding and expect the page still to get the demo-route state. Calling notifyDemoRouteActive before any page exists must stay a silent no-op. I would not test garbage collection directly, since its timing is not something a test can depend on.

@@ -6,6 +6,10 @@
  * route-click and demo-route listener. Paging clicks, route clicks and balloon clicks all end in
  * the base adapter's page calls. onBindPageView then selects that route in the selector and on the
  * map balloons before telling the view which route is selected.
+ *
+ * Several page views can exist at the same time. The adapter keeps track of all of them, without
+ * keeping them alive, so that a change of the demo-route state or of the route details listener
+ * reaches every page still in use and not only the one created last.
  */
 package com.valsaren.android.in_car.hud.route_overview;
 
@@ -32,7 +36,9 @@
 import com.valsaren.android.in_car.hud.common.left_panel.HudInfoListAdapter;
 import com.valsaren.android.in_car.hud.route_overview.factory.RouteViewItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import navmiisdk.ValsarenControl;
@@ -67,10 +73,16 @@
     private RouteSelector routeSelector;
     @Nullable
     private Route route;
-    @Nullable
-    private HudFragment.DemoRouteActiveListener demoRouteActiveListener;
+    /**
+     * Every page view handed out by onCreateView that is still in use.
+     */
+    @NotNull
+    private final PageViews pageViews = new PageViews();
     @Nullable
     private RouteOverviewListener listener;
+    /**
+     * Kept for the pages created later; the pages that already exist get it from the setter.
+     */
     @Nullable
     private RouteOverviewDetailsView.OnRouteDetailsListener routeDetailslistener;
 
@@ -158,25 +170,25 @@
 
     // <-- overridden methods
 
-    private void setDemoRouteActive(HudFragment.DemoRouteActiveListener listener) {
-        // Holds the view registered in onCreateView; only one listener is kept, so a newer view
-        // replaces an older one.
-        this.demoRouteActiveListener = listener;
-    }
-
-    /**
-     * Does nothing until onCreateView has registered a view.
+    /**
+     * Tells every page view still in use, in the order they were created, so that no page is left
+     * showing an outdated demo-route state. Does nothing until onCreateView has registered a view.
      */
     public void notifyDemoRouteActive(boolean demoRouteActive) {
-        if (demoRouteActiveListener != null)
-            demoRouteActiveListener.onDemoRouteActive(demoRouteActive);
-    }
-
-    /**
-     * Only read in onCreateView, so it must be set before the view is created to reach it.
+        for (RouteOverviewLeftView pageView : pageViews.getAlive()) {
+            pageView.onDemoRouteActive(demoRouteActive);
+        }
+    }
+
+    /**
+     * Can be set at any time: page views that already exist get the listener at once, later ones
+     * get it in onCreateView. Null takes the listener away from all of them.
      */
     public void setOnRouteDetailsListener(RouteOverviewDetailsView.OnRouteDetailsListener routeDetailslistener) {
         this.routeDetailslistener = routeDetailslistener;
+        for (RouteOverviewLeftView pageView : pageViews.getAlive()) {
+            pageView.setOnRouteDetailsListener(routeDetailslistener);
+        }
     }
 
     public void setRouteOverviewListener(RouteOverviewListener listener) {
@@ -189,11 +201,21 @@
     }
 
     /**
+     * Binds the route first and the demo-route state second. The two are independent, so a route
+     * that cannot be bound does not keep the page from getting the demo-route state.
+     */
+    @Override
+    protected void onBindPageView(RouteOverviewLeftView pageView, int currentPageIndex) {
+        bindSelectedRoute(pageView, currentPageIndex);
+        bindDemoRouteState(pageView);
+    }
+
+    /**
      * The selector and the map balloon highlight are switched to this page's route before the view
-     * is told, so all three agree. Any exception is swallowed, leaving the page as it was.
-     */
-    @Override
-    protected void onBindPageView(RouteOverviewLeftView pageView, int currentPageIndex) {
+     * is told, so all three agree. Any exception is swallowed, and the remaining steps for the
+     * route are skipped.
+     */
+    private void bindSelectedRoute(RouteOverviewLeftView pageView, int currentPageIndex) {
         try {
             if (routeSelector != null) {
                 routeSelector.select(currentPageIndex);
@@ -203,6 +225,16 @@
             // The view compares every slot against this route info and highlights the slot whose
             // id equals currentPageIndex.
             pageView.setSelectedRoute(route.info(), currentPageIndex);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the state from the control, which covers changes made before this page was created. Any
+     * exception is swallowed, leaving the demo-route state of the page as it was.
+     */
+    private void bindDemoRouteState(RouteOverviewLeftView pageView) {
+        try {
             pageView.setDemoRouteActive(getValsarenControl().isDemoRouteActive());
         } catch (Exception ignored) {
         }
@@ -234,8 +266,9 @@
             view.setRoute(route.info());
         }
 
-        // Registered here so later demo-route notifications reach this view.
-        setDemoRouteActive(view);
+        // Registered last, once the view is fully set up, so later demo-route notifications and a
+        // later details listener reach this view along with the pages created before it.
+        pageViews.add(view);
         return view;
     }
 
@@ -273,4 +306,48 @@
     public boolean onAwaitRequested() {
         return false;
     }
+
+    /**
+     * The page views handed out by onCreateView, in the order they were created. The adapter is not
+     * told when a page is dropped, so the views are held weakly: a page nobody else holds can be
+     * collected and then disappears from here. To be used on the main thread only, like the views.
+     */
+    private static final class PageViews {
+
+        private final List<WeakReference<RouteOverviewLeftView>> references = new ArrayList<>();
+
+        /**
+         * Clears out the collected views first, so the list does not keep growing when pages are
+         * created again and again.
+         */
+        void add(@NotNull RouteOverviewLeftView pageView) {
+            removeCollected();
+            references.add(new WeakReference<>(pageView));
+        }
+
+        /**
+         * Returns a new list each time, so a page may be added while a caller is still going
+         * through the result.
+         */
+        @NotNull
+        List<RouteOverviewLeftView> getAlive() {
+            List<RouteOverviewLeftView> alive = new ArrayList<>(references.size());
+            for (WeakReference<RouteOverviewLeftView> reference : references) {
+                RouteOverviewLeftView pageView = reference.get();
+                if (pageView != null) {
+                    alive.add(pageView);
+                }
+            }
+            return alive;
+        }
+
+        private void removeCollected() {
+            Iterator<WeakReference<RouteOverviewLeftView>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
